When a remote catalog fetch fails, or returns something that cannot be parsed, the app still waits out the whole check interval before it tries again. One moment without network can therefore keep users on an old catalog. An update call after a failure should be allowed to fetch again after fifteen minutes, with the wait doubling on repeated failures up to four hours, and never exceeding the normal interval.

The wait in `tryRemoteUpdate` depends only on `catalog.checkedAt`, and that value is written after every completed attempt, whether or not the body was usable. The only record of success is that `catalog.remote` gets a new value, and the interval check never looks at that. A failed attempt therefore costs as much waiting time as a good one. Stamping the time on failure is still right, because otherwise an offline device would start a fetch on every call. What is missing is a shorter wait for the failed case.

I could leave `checkedAt` unwritten on failure, or write a time shifted into the past. The first brings back a fetch on every call, and the second makes the stored value untrue. A flag held in memory would be lost when the process ends, which is common on a phone. I prefer to store the number of consecutive failures under a new key, `catalog.failures`, and derive the wait from it. The existing keys keep their meaning, and installations without the new key read 0, which gives exactly the present check.

Take a `checkedAt` stamped by a failed fetch, a call 20 minutes later, and a `refreshInterval` of one day as an example value. `elapsed` is 1,200,000 ms, so the present condition is true and the function returns without fetching. With the new condition the failure count is 1 and the delay is 900,000 ms, so the call goes on to fetch. If that fetch fails too, the count becomes 2 and the delay 1,800,000 ms, so another call 20 minutes after it returns early. From the fifth failure on, the delay stays at four hours.

The retry delay can only shorten the wait, because the comparison with `refreshInterval` remains and both must hold for an early return. If `refreshInterval` were below fifteen minutes, it would still decide. A negative `elapsed` forces a fetch as before. A body that `FamilyCatalog.parse` rejects counts as a failure, just like a null body, since neither updates the stored catalog. Cancellation is rethrown before anything is written, so it changes neither the count nor the timestamp. With `prefs` null nothing can be counted, and `checkedAt` falls back to 0 as it does today. No timer is involved: a retry still needs someone to call the function, so how soon it really happens depends on the callers, which remains to be checked.

The function comment speaks only of the check interval, so it has to mention the shorter wait. A test should pin down that a call 14 minutes after a first failure does not fetch and one at 15 minutes does. It should also check that the delay doubles and stops at four hours, that a usable body resets the count to 0, and that a failure leaves `catalog.remote` untouched. `clock` and `remoteFetcher` probably need to be made replaceable for that, which I leave out here.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Fetches the remote catalog once the check interval has passed. Returns at once while another update is
-     * running.
+     * Fetches the remote catalog once the check interval has passed, or sooner if the last fetch failed (see
+     * [retryDelay]). Returns at once while another update is running.
      */
     suspend fun tryRemoteUpdate() {
         // tryLock doesn't wait, so a concurrent call returns without fetching.
@@ -118,14 +118,24 @@
             val prefs = AppSettings.prefs
             val checkedAt = prefs?.getLong("catalog.checkedAt", 0L) ?: 0L
             val elapsed = clock() - checkedAt
+            // Fetches in a row that gave no usable catalog; 0 after a good one.
+            val failures = prefs?.getLong("catalog.failures", 0L) ?: 0L
+            // The retry delay can only shorten the wait, never extend it past the check interval.
+            val waiting = elapsed < FamilyCatalog.refreshInterval &&
+                (failures == 0L || elapsed < retryDelay(failures))
             // A negative elapsed time, from a clock set back, forces a fetch instead of waiting; a
             // missing checkedAt of 0 also fetches.
-            if (elapsed >= 0L && elapsed < FamilyCatalog.refreshInterval) return
+            if (elapsed >= 0L && waiting) return
             // Any failure from the fetch other than cancellation becomes null and leaves the stored update in place.
             val body = runCatching { remoteFetcher() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             if (prefs != null) {
                 val editor = prefs.edit()
-                if (body != null && FamilyCatalog.parse(body) != null) editor.putString("catalog.remote", body)
+                if (body != null && FamilyCatalog.parse(body) != null) {
+                    editor.putString("catalog.remote", body)
+                    editor.putLong("catalog.failures", 0L)
+                } else {
+                    editor.putLong("catalog.failures", failures + 1L)
+                }
                 // Update checkedAt even on failure, but don't overwrite an existing remote entry when parsing fails.
                 editor.putLong("catalog.checkedAt", clock())
                 editor.apply()
@@ -144,5 +154,17 @@
 
     companion object {
         val catalogScope = LazyValue(TokenCache(26))
+
+        /** Wait after the first failed fetch, in milliseconds. */
+        private const val FIRST_RETRY_DELAY = 15L * 60L * 1000L
+
+        /** Four doublings take the wait from 15 minutes to 4 hours. */
+        private const val MAX_RETRY_DOUBLINGS = 4L
+
+        /** Milliseconds to wait after [failures] failed fetches in a row; doubles with each further failure. */
+        private fun retryDelay(failures: Long): Long {
+            val doublings = (failures - 1L).coerceIn(0L, MAX_RETRY_DOUBLINGS)
+            return FIRST_RETRY_DELAY shl doublings.toInt()
+        }
     }
 }
